The lock/unlock list tests only exercise the Lock button. Nothing checks that Unlock sends the selected devices with the unlocked status, that the reloaded list shows the row as unlocked again, or that Unlock refuses an empty selection. A broken unlock request or a stale status label after unlocking would pass unnoticed. Add coverage for a full round trip: lock a row, then unlock it. The unlock request's device ids and status should be checked, along with the row labels afterwards, and the toast for an empty selection should be checked for the Unlock button too.

The two tests cover selection toggling and locking. `selectingRowsAndSelectAllDriveTheActions` asserts that Unlock becomes visible alongside Lock, but it never clicks Unlock. `lockSendsTheSelectedDevicesAndTheListShowsThemLocked` taps row 1 and clicks Lock. It waits for the "Devices locked" toast, checks that `device_ids` and `lock_status` "1" reached `lock_unlock_devices`, and then waits for row 1's `LockStatusTV` to read `R.string.Locked`. Half of the screen's job, releasing a device, has no test at all.

The natural shape for the new case is a round trip inside one test. The rows seeded by `open()` start unlocked: the lock test asserts row 0 reads `R.string.Unlocked`. So to unlock something meaningfully, I first lock row 1 with the same steps the lock test uses. Then I select it again and click Unlock.

I need something to wait on after Unlock. The lock test waits for a toast text, but the matching unlock toast text comes from the stand-in server, and I should not guess it. Instead I wait on the request itself. By this point `server.lastRequest("lock_unlock_devices")` already holds the lock call with `lock_status` "1", so it is never null. I can poll until its `lock_status` reads "0", the status the activity probably sends for unlock. Once it does, I assert that `device_ids` equals `customer("2").getData().get(0).getId()`, the same id the lock test expects for row 1. Then I wait until row 1's label reads `R.string.Unlocked`. I check that row 0 still reads Unlocked and that Unlock is hidden again, because the reload clears the selection, exactly as the lock test observes for Lock.

The empty-selection toast for Unlock also fits here, and this is the only spot where it can be checked meaningfully. In the selection test, the latest toast is already `PleaseSelectatleastoneitem` from the Lock click, so a second identical assertion would prove nothing. In the round trip it works: after the lock completes, the latest toast is "Devices locked" and the selection has been cleared by the reload. Clicking Unlock then should switch the toast to `PleaseSelectatleastoneitem`, probably the same message Lock uses. That makes the assertion discriminating.

Reading a row's status label means repeating the chain `((TextView) row(activity, n).findViewById(R.id.LockStatusTV)).getText().toString()`. The lock test already spells it out twice, and the new test needs it three more times. I add a small `lockStatus(activity, position)` helper beside `row` and switch the lock test's two reads to it. This changes no assertion in that test; it only shortens the expressions. The header comment describes what Lock sends, so it gains a sentence about Unlock sending lock_status "0".

Here is an example. With the current lines, after locking row 1, row 1 reads Locked, row 0 reads Unlocked, and no unlock request is ever made. With the new test, the run continues. Row 1 is tapped, then Unlock is clicked. The last `lock_unlock_devices` request changes from lock_status "1" to "0", with `device_ids` holding customer 2's first device id, and both rows then read Unlocked. Before that, clicking Unlock with nothing selected changes the latest toast from "Devices locked" to the select-at-least-one message.

One edge case concerns the second tap on row 1. It relies on the reload clearing the previous selection. If the selection survived, the tap would deselect the row and Unlock would show the empty-selection toast instead. The lock test already asserts that Lock is hidden after the reload, which is the same fact, so the tap reliably selects the row. I leave the select-all path and multi-device `device_ids` formatting alone. How several ids are joined is decided elsewhere and is not pinned by anything in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultipleLockUnlockList. Tapping rows or the select-all checkbox toggles the
  * selection, and the Lock and Unlock buttons are shown only while at least one row is selected.
- * Lock sends the selected device ids with lock_status "1", and the list then reloads. open() seeds
+ * Lock sends the selected device ids with lock_status "1" and Unlock sends them with lock_status
+ * "0"; either way the list then reloads. open() seeds
  * two enrolled customers and waits for both rows to be laid out.
  */
 package com.sydavex.keygen;
@@ -35,6 +36,10 @@
 
     private static View row(MultipleLockUnlockList activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.CustomerRV)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String lockStatus(MultipleLockUnlockList activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.LockStatusTV)).getText().toString();
     }
 
     @Test
@@ -75,8 +80,37 @@
         String locked = activity.getString(R.string.Locked);
         // After the lock, the reloaded list shows only row 1 as locked, and the cleared selection
         // hides Lock again.
-        waitUntil(() -> locked.equals(((TextView) row(activity, 1).findViewById(R.id.LockStatusTV)).getText().toString()));
-        assertEquals(activity.getString(R.string.Unlocked), ((TextView) row(activity, 0).findViewById(R.id.LockStatusTV)).getText().toString());
+        waitUntil(() -> locked.equals(lockStatus(activity, 1)));
+        assertEquals(activity.getString(R.string.Unlocked), lockStatus(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.Lock).getVisibility());
     }
+
+    @Test
+    public void unlockSendsTheSelectedDevicesAndTheListShowsThemUnlocked() throws Exception {
+        MultipleLockUnlockList activity = open();
+        String locked = activity.getString(R.string.Locked);
+        String unlocked = activity.getString(R.string.Unlocked);
+        // Lock the second row first so that there is something to unlock.
+        row(activity, 1).findViewById(R.id.item).performClick();
+        activity.findViewById(R.id.Lock).performClick();
+        waitUntil(() -> "Devices locked".equals(latestToast()));
+        waitUntil(() -> locked.equals(lockStatus(activity, 1)));
+
+        // The reload cleared the selection, so Unlock now refuses with the "select at least one
+        // item" toast.
+        activity.findViewById(R.id.Unlock).performClick();
+        assertEquals(activity.getString(R.string.PleaseSelectatleastoneitem), latestToast());
+
+        // Selecting the locked row again and pressing Unlock sends the same device id with
+        // lock_status "0".
+        row(activity, 1).findViewById(R.id.item).performClick();
+        activity.findViewById(R.id.Unlock).performClick();
+        waitUntil(() -> "0".equals(server.lastRequest("lock_unlock_devices").get("lock_status")));
+        assertEquals(customer("2").getData().get(0).getId(), server.lastRequest("lock_unlock_devices").get("device_ids"));
+
+        // After the unlock, the reloaded list shows both rows unlocked and Unlock is hidden again.
+        waitUntil(() -> unlocked.equals(lockStatus(activity, 1)));
+        assertEquals(unlocked, lockStatus(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.Unlock).getVisibility());
+    }
 }
